The add-device list shows every device of the chosen product kind, and the only way to reach one model is to scroll past all the others. We want the screen to be able to narrow the list by a typed keyword matched against the device name, ignoring case and surrounding blanks. Groups without a match should disappear, and a blank keyword should bring everything back. The keyword should stay in force when another kind is shown. Tapping a product must still pair the device on display with its own type. Screens that set no keyword must behave as they do today.

The adapter takes one TypeNameValue in setDatas and turns every detail entry into a group: the loop runs over deviceDataList and puts each entry's getDevices() under key i. Nothing in there can leave a device out. A screen that wants to narrow the list has to build a reduced TypeNameValue of its own, which means altering or copying beans that belong to the SDK. The adapter already owns the step from details to groups, so that is the natural place for a keyword.

The awkward part is the assumption that a group position is also an index into the detail list. onBindChildViewHolder reads the type with productDevice.getDetail().get(groupPosition).getDeviceType(), while the device itself comes from datas. Today the two agree because every detail gets exactly one key, in order. As soon as one group is dropped, they stop agreeing, and the type decides which deviceTypeID the tap sends.

A concrete kind makes this visible. Say it has three details: type 0 with "Indoor Camera" and "Outdoor Camera", type 1 with "Smart Plug", and type 2 with "Door Camera". The present lines give keys 0, 1 and 2, holding two, one and one devices, and the types read back as 0, 1 and 2. With the keyword " Camera " the wanted result is two groups: key 0 with the two cameras and key 1 with "Door Camera".

If I filtered datas and left the type lookup alone, the child in group 1 would read detail 1, which is the plug, and get type 1. By the mapping stated above the switch, that means deviceTypeID 4 instead of 5, so the door camera would go into pairing as the wrong sort of device. With the new lookup through shownDetails, group 1 yields the third detail and type 2, and the tap carries 5.

So I keep a second list, shownDetails, holding the detail entry behind each shown group. I considered storing only the type numbers, but keeping the entry means getDeviceType() is still called at bind time, as it is now, and there is one less copied value to keep in step. Both collections are filled in the same loop, and the next key is simply shownDetails.size(), so the keys remain 0..n-1 without a separate counter.

Another route is to keep every group and let the unmatched ones have zero children. That would preserve the position-to-detail equality and save the extra list. I decide against it because the screen then has no simple way to tell that nothing matched: the group count would still be 3 for a keyword that finds nothing. Dropping empty groups makes a count of 0 mean exactly that, and a screen can use it to show a message.

The order of keys matters too. The comment on setDatas already explains why clearing comes first: a kind with 3 details after one with 5 would leave keys 3 and 4 behind. A filter makes shrinking far more common, since each typed letter can remove groups. I move that explanation to the shared rebuild step, where the clearing now happens, and setDatas keeps its job of storing the kind, rebuilding and notifying. The comment in getChildrenCount credits setDatas with filling the keys, so it has to name the rebuild step instead.

For callers that never set a keyword, the result has to be the same as now. The filter starts as null, and in that case the loop stores the very list that getDevices() returns, not a copy, and it keeps a group even when its list is empty. getDatas therefore hands out the same lists under the same keys. Only with a keyword does it return reduced lists, and I say so on the getter, because someone reading it to count all devices would otherwise be surprised.

The keyword is normalised once, when it is set: trimmed, then lower-cased with Locale.ROOT, and a null or blank value becomes null. Using the root locale on both sides avoids the case where a device language with unusual casing rules makes "WIFI" and "wifi" differ. Matching is a plain contains, so "door" also finds "Indoor Camera". That is acceptable for a search over product names, and stricter word matching would work badly for names written without spaces.

Device names may be missing. The present bind passes getDeviceName() straight to setText, which accepts null and shows nothing, so such a device is displayed today. Lower-casing a null would crash, so the match treats a nameless device as not found. It remains visible whenever no keyword is set.

The keyword may arrive before the first kind, for instance when the screen restores its search text early. Then productDevice is still null and there is nothing to regroup, so the setter only remembers the keyword and setDatas applies it later. The same memory covers switching kinds: the search text is probably still on the screen at that point, and a list that ignored it would look wrong. I leave the null check in the setter alone, so that passing null to setDatas fails as it does now.

Taps need one more thought. The click listener captures its positions at bind time, and between a filter change and the next bind a view can still carry old ones. Position 0 in group 2 might then hold nothing, or group 1 might now hold a different device than the picture shows. I capture the device at bind and, at the start of onClick, check that the same object still sits at those positions; if not, the tap is dropped. Handing the device itself through every branch of the switch would also work, but it touches each case for a very short window, and the list is about to redraw anyway.

When a filter is active, the reduced list is new but the Devices objects in it are the originals, so the identity comparison in that check holds after a rebind. It also means the chosen device handed on for pairing is the SDK's own object, just as without a filter.

A test should pin down the three-detail example: after the keyword " Camera " there are two groups with two and one children, and binding and tapping the one in group 1 sends deviceTypeID 5. It should also check that "plug" leaves one group under key 0, that an unmatched keyword gives 0 groups, and that null or blanks restore all three with the original lists. Further cases are a keyword set before setDatas, a second kind loaded under the same keyword, and a device with a null name. How the grouped base class lays out zero groups still has to be checked on a device.

@@ -5,6 +5,8 @@
  * name. Tapping the picture maps the group's device type to a deviceTypeID for PowerOnActivity.
  * Before starting that screen, startActivityMethod writes the kind name, connect mode and chosen
  * device into static TuyaDeviceHelper fields.
+ * An optional name filter narrows the children to devices whose name contains a keyword; groups
+ * left without a match are dropped while it is set.
  */
 package com.dormelin.weeye.tuya.add.adapter;
 
@@ -27,38 +29,102 @@
 import com.dormelin.weeye.util.TuyaDeviceHelper;
 import com.dormelin.weeye.view.activity.add.PowerOnActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.fenrofen.base.common.Distribution;
 
 public class AddDeviceKindAdapter extends GroupedRecyclerViewAdapter {
     /**
      * Maps a group position to that group's device list; keys run 0..n-1, so each key equals its
-     * group position.
+     * group position. With a name filter set, only groups that hold a match are kept, and their
+     * lists hold the matches alone.
      */
     private SparseArray<List<Devices>> datas = new SparseArray<>();
+    /**
+     * The detail entry behind each shown group, in group order. A filter can drop groups, so a
+     * group position is not always an index into productDevice.getDetail().
+     */
+    private final List<DeviceData> shownDetails = new ArrayList<>();
     private TypeNameValue productDevice;
+    /**
+     * Trimmed, lower-case keyword, or null when every device is shown.
+     */
+    private String nameFilter;
 
 
     public AddDeviceKindAdapter(Context mContext) {
         super(mContext);
     }
 
+    /**
+     * Returns the groups as shown, so a name filter that is set has already narrowed them.
+     */
     public SparseArray<List<Devices>> getDatas() {
         return datas;
     }
 
     /**
+     * Shows another kind. A name filter that is set stays in force and applies to the new kind too.
+     */
+    public void setDatas(TypeNameValue data) {
+        productDevice = data;
+        rebuildGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the shown devices to those whose name contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows every device again. When nothing matches,
+     * getGroupCount reports 0.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        // Before the first setDatas there is nothing to regroup; the filter waits for it.
+        if (productDevice != null) {
+            rebuildGroups();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Clearing first matters: a kind with 3 details shown after one with 5 would otherwise leave
      * keys 3 and 4 behind, and getGroupCount would still report 5.
      */
-    public void setDatas(TypeNameValue data) {
+    private void rebuildGroups() {
         datas.clear();
-        productDevice = data;
-        List<DeviceData> deviceDataList = data.getDetail();
-        for (int i = 0; i < deviceDataList.size(); i++) {
-            datas.put(i, deviceDataList.get(i).getDevices());
-        }
-        notifyDataSetChanged();
+        shownDetails.clear();
+        for (DeviceData detail : productDevice.getDetail()) {
+            List<Devices> devices = detail.getDevices();
+            if (nameFilter != null) {
+                devices = matchingDevices(devices);
+                if (devices.isEmpty()) {
+                    continue;
+                }
+            }
+            // The number of groups kept so far is the next free group position.
+            datas.put(shownDetails.size(), devices);
+            shownDetails.add(detail);
+        }
+    }
+
+    /**
+     * A device without a name never matches a filter.
+     */
+    private List<Devices> matchingDevices(List<Devices> devices) {
+        List<Devices> matches = new ArrayList<>();
+        for (Devices device : devices) {
+            String name = device.getDeviceName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(device);
+            }
+        }
+        return matches;
     }
 
 
@@ -69,7 +135,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // groupPosition stays below getGroupCount, and setDatas filled every key in that range, so
+        // groupPosition stays below getGroupCount, and rebuildGroups filled every key up to it, so
         // the lookup finds a list.
         return datas.get(groupPosition).size();
     }
@@ -116,17 +182,26 @@
         ImageView imageView = holder.get(R.id.image_product);
         TextView textView = holder.get(R.id.text_product);
         textView.setText(productDevice.getTypeName());
-        // The type comes from the detail entry of this child's own group.
-        final int productType = productDevice.getDetail().get(groupPosition).getDeviceType();
-        String url = datas.get(groupPosition).get(childPosition).getDeviceUrl();
+        // The type comes from the detail entry of this child's own group; shownDetails accounts
+        // for groups that a name filter has dropped.
+        final int productType = shownDetails.get(groupPosition).getDeviceType();
+        final Devices device = datas.get(groupPosition).get(childPosition);
+        String url = device.getDeviceUrl();
         Glide.with(mContext).load(TuyaDeviceHelper.imgPreview + url).into(imageView);
-        textView.setText(datas.get(groupPosition).get(childPosition).getDeviceName());
+        textView.setText(device.getDeviceName());
 
         // A fresh listener replaces any listener from an earlier bind of a recycled view;
-        // productType and the positions are captured from this bind.
+        // productType, device and the positions are captured from this bind.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A filter change can regroup the devices before this view is bound again. Such a
+                // tap is dropped, since the positions may by then point at another device.
+                List<Devices> shown = datas.get(groupPosition);
+                if (shown == null || childPosition >= shown.size()
+                        || shown.get(childPosition) != device) {
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // Types 0 to 3 map to deviceTypeID 2, 4, 5 and 8, each with QR distribution; for
